The snapshot section of the storage array profile always prints snapshot times with SimpleDateFormat's default pattern and locale. In many locales that drops the seconds and uses a two-digit year, so two snapshots taken in the same minute look identical in both the summary table and the details, and the text cannot be matched against logs kept in another pattern or time zone. Whoever builds the profile should be able to choose the timestamp format once and have it used everywhere in the section. The current output must stay exactly the same when no format is chosen.

Today the snapshot time is formatted in two places. The detail block in buildSnapshotProfileFor creates `new SimpleDateFormat()` and formats `new Date(info.getSnapshotTime() * 1000)`. The summary row in getSnapshotSummaryTableRow builds the same expression again. A comment above the row code even says that the table and the details match only because both use the default format. Neither place accepts a format from outside, so whoever builds the profile is stuck with whatever the default locale's short pattern produces.

Here is what that means for a value. A snapshot time of 1,700 seconds becomes a Date 1,700,000 milliseconds past the epoch. With an English (US) default locale and UTC as the default zone, the default SimpleDateFormat pattern turns that into "1/1/70 12:28 AM". The twenty seconds are gone and the year has two digits. A snapshot at 1,710 seconds prints the same text, so the summary table cannot tell the two apart. With a chosen pattern of "yyyy-MM-dd HH:mm:ss", the same two times would print "1970-01-01 00:28:20" and "1970-01-01 00:28:30".

What I want is a way to hand a DateFormat to the profile, with null meaning "keep doing what it does now". I'll store it on the SnapshotProfile instance. There is a second constructor that takes the facade and the format, and a setter so it can be changed between sections. The existing one-argument constructor delegates with null. Profile builds its SnapshotProfile with `new SnapshotProfile(facade)`, so that call keeps compiling and keeps the default behaviour.

The static buildSnapshotProfileFor(SnapshotVolumeInfo) is also called directly from Profile for a single snapshot. I keep that signature and make it delegate to a new two-argument overload, passing null. The overload takes the format and holds the existing body. That way the single-snapshot path gives byte-for-byte the same output as before, and buildSnapshotSection can pass its chosen format. I considered reading the format from a static field instead, but that would turn the static method into a hidden global setting shared by every profile. An explicit parameter keeps it honest.

To keep the seconds-to-milliseconds conversion in one place, I add a private static helper, formatSnapshotTime, which both the detail block and the summary row call. It falls back to a fresh SimpleDateFormat when the format is null. That fallback reproduces the present default exactly: default pattern, default locale, default zone, the same as the `new SimpleDateFormat()` the code builds now. The multiplication stays `info.getSnapshotTime() * 1000`, exactly as written today, so the Date it builds is unchanged.

The summary row method is private, so I can simply add the format as a second parameter. Its comment, which talks about "the default format", becomes false and has to say that it uses the same format as the detail block. The comment in the detail block says the timestamp uses SimpleDateFormat's default pattern and locale. I rewrite it to say the given format is used and the default applies only when none is given, and I keep its worked 1,700-second example because the conversion is unchanged.

DateFormat is mutable and not thread-safe, and a caller might keep changing the instance it handed over. So in buildSnapshotSection I get one instance per section through a small private method, createTimestampFormat. With no format configured, it returns a new SimpleDateFormat. Otherwise it returns a clone of the configured one. That clone is then used for every row and every detail block in the loop. Both follow the same sorted order and now share the same formatter, so the table and the details cannot drift apart even if the stored format is replaced in the middle of a section.

A side effect is that the default path now creates one SimpleDateFormat per section instead of two per snapshot. The text stays the same, because every default instance is built from the same default locale and zone. The only way the result could differ is if the JVM's default locale changed in the middle of building one section. I don't think that is worth preserving.

The empty-array branch of buildSnapshotSection prints nothing unless capability 12 is enabled, and then only the heading and the count against getMaxSnapshots. It formats no time at all, so it needs no change. The format is created after that early return, right before the loop. A section without snapshots therefore never builds a formatter.

Edge cases. A null format passed to either constructor, to the setter, or to the static overload all mean "default". A format with a custom time zone is honoured as is, because the clone keeps its calendar and zone. The status switch and the owner, volume and repository lines do not depend on the format at all, so they stay untouched. So do the table headers, the column count and the indentation levels 0, 1 and 2.

I thought about also removing the duplicated status switch that the row method's own comment complains about. It is a separate concern, though, and would widen the change beyond the timestamp option, so I leave it alone.

The new import is java.text.DateFormat, next to the existing SimpleDateFormat import. Everything else used here (Date, SimpleDateFormat, TextTablePrinter, Profile's helpers) is already imported or already called the same way in this class.

A test should pin down a few things. First, the existing one-argument paths give exactly the text they give today for a fixed snapshot time, with a fixed default locale and zone. Second, with a format such as "yyyy-MM-dd HH:mm:ss" in UTC, a snapshot time of 1,700 seconds shows "1970-01-01 00:28:20" in both the summary row and the PROFILE_SNAPSHOT_TIMESTAMP detail line. Third, changing the caller's DateFormat after passing it in does not alter a section that is already being built. Fourth, setting the format back to null through the setter restores the default output.

It is also worth a test that two snapshots ten seconds apart print different summary rows once a pattern with seconds is supplied. That is the case the option exists for.

@@ -15,6 +15,7 @@
 import zaltevo.v0840api09.sam.jal.VolumeInterface;
 import zaltevo.dmv.util.TextTablePrinter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,6 +33,12 @@
      * on each use rather than kept here.
      */
     private StorageArrayFacade m_Facade;
+
+    /**
+     * The format used for snapshot times in both the summary table and the details, or null for
+     * SimpleDateFormat's default pattern and locale. A copy is taken for each section built.
+     */
+    private DateFormat m_TimestampFormat;
     
     /**
      * Passes the <code>StorageArrayFacade</code> to the 
@@ -41,7 +48,29 @@
      * @see StorageArrayFacade
      */
     SnapshotProfile(StorageArrayFacade facade) {
+        this(facade, null);
+    }
+
+    /**
+     * Passes the <code>StorageArrayFacade</code> and the format for snapshot
+     * times to the <code>SnapshotProfile</code>.
+     * @param facade A  <code>StorageArrayFacade</code>
+     * @param timestampFormat The format for snapshot times, or null for
+     * SimpleDateFormat's default pattern and locale.
+     * @see StorageArrayFacade
+     */
+    SnapshotProfile(StorageArrayFacade facade, DateFormat timestampFormat) {
         m_Facade = facade;
+        m_TimestampFormat = timestampFormat;
+    }
+
+    /**
+     * Sets the format used for snapshot times in later sections.
+     * @param timestampFormat The format for snapshot times, or null to
+     * restore SimpleDateFormat's default pattern and locale.
+     */
+    void setTimestampFormat(DateFormat timestampFormat) {
+        m_TimestampFormat = timestampFormat;
     }
 
     /**
@@ -51,6 +80,20 @@
      * @see SnapshotVolumeInfo
      */
     static String buildSnapshotProfileFor(SnapshotVolumeInfo info) {
+        return buildSnapshotProfileFor(info, null);
+    }
+
+    /**
+     * Builds the profile data of a snapshot volume, formatting its snapshot
+     * time with the given format.
+     * @param info An object that contains information about a SnapshotVolume.
+     * @param timestampFormat The format for the snapshot time, or null for
+     * SimpleDateFormat's default pattern and locale.
+     * @return The profile data of the snapshot volume.
+     * @see SnapshotVolumeInfo
+     */
+    static String buildSnapshotProfileFor(SnapshotVolumeInfo info,
+            DateFormat timestampFormat) {
         // Collects the detail lines for one snapshot; the caller appends the returned text after
         // the summary table.
         StringBuffer tempString = new StringBuffer(""); //$NON-NLS-1$
@@ -66,11 +109,10 @@
         Profile.appendIndentedString(tempString, ProfileResource
                 .getString("PROFILE_SNAPSHOT_WW_NAME"), args, 2);
 
-        // snapshot time is in seconds
-        args[0] = new SimpleDateFormat().format(new Date(
-                info.getSnapshotTime() * 1000));
-        // The timestamp uses SimpleDateFormat's default pattern and locale; for example, a
-        // snapshot time of 1,700 seconds becomes a Date 1,700,000 milliseconds past the epoch.
+        // The timestamp uses the given format, or SimpleDateFormat's default pattern and locale
+        // when none is given; the snapshot time is in seconds, so for example a snapshot time of
+        // 1,700 seconds becomes a Date 1,700,000 milliseconds past the epoch.
+        args[0] = formatSnapshotTime(info, timestampFormat);
         Profile
                 .appendIndentedString(tempString, ProfileResource
                         .getString("PROFILE_SNAPSHOT_TIMESTAMP"),
@@ -214,11 +256,17 @@
         printer.setMaxColWidths(Profile.SUMMARY_SNAPSHOT_MAX_COLUMN_WIDTH);
         printer.setIndentation(3);
 
+        // One format instance serves the whole section, so rows and details show the same time
+        // text even if the configured format is replaced meanwhile.
+        DateFormat timestampFormat = createTimestampFormat();
+
         // One pass fills both the table rows and the buffered details, so both follow the same
         // sorted order.
         for (int i = 0; i < infos.length; i++) {
-            printer.addRowData(getSnapshotSummaryTableRow(infos[i]));
-            tempString.append(buildSnapshotProfileFor(infos[i]));
+            printer.addRowData(getSnapshotSummaryTableRow(infos[i],
+                    timestampFormat));
+            tempString.append(buildSnapshotProfileFor(infos[i],
+                    timestampFormat));
             tempString.append(Profile.m_NewLine);
         }
         // The table is written only after the loop has finished; the details heading and the
@@ -255,7 +303,7 @@
      * the table and the details show the same words only while the two stay alike.
      */
     private String[] getSnapshotSummaryTableRow(
-            SnapshotVolumeInfo info) {
+            SnapshotVolumeInfo info, DateFormat timestampFormat) {
         String[] rowData;
         rowData = new String[3];
         
@@ -279,12 +327,36 @@
                     "NOT_AVAILABLE");
         }
 
-        // Uses the same seconds-to-milliseconds conversion and default format as the detail block,
-        // so the table and the details show the same time text.
-        rowData[2] = (new SimpleDateFormat()).format(new Date(
-                info.getSnapshotTime() * 1000));
+        // Uses the same seconds-to-milliseconds conversion and the same format as the detail
+        // block, so the table and the details show the same time text.
+        rowData[2] = formatSnapshotTime(info, timestampFormat);
         
         return rowData;
     }
 
+    /**
+     * Returns a private copy of the configured format, or a new SimpleDateFormat with the default
+     * pattern and locale when none is set, so later changes to the caller's format do not reach a
+     * section that is being built.
+     */
+    private DateFormat createTimestampFormat() {
+        if (m_TimestampFormat == null) {
+            return new SimpleDateFormat();
+        }
+        return (DateFormat) m_TimestampFormat.clone();
+    }
+
+    /**
+     * Formats the snapshot time, which is in seconds, with the given format, or with
+     * SimpleDateFormat's default pattern and locale when the format is null.
+     */
+    private static String formatSnapshotTime(SnapshotVolumeInfo info,
+            DateFormat timestampFormat) {
+        DateFormat format = timestampFormat;
+        if (format == null) {
+            format = new SimpleDateFormat();
+        }
+        return format.format(new Date(info.getSnapshotTime() * 1000));
+    }
+
 } // end SnapshotProfile
